Groups in a scene are handled twice when the scene loads: every child is fetched and stored once at origin (0, 0) and again at the group's offset, and the work doubles with each level of nesting. The child count that decides how long the object and item arrays must be is inflated the same way, and it rises again each time a group is reloaded during the scene, so the arrays keep growing for no reason. Children should load once per load of their group, and the arrays should be sized for the entries really in use, however often a group is reloaded.

The trouble is that two places both take responsibility for a group's children. loadObject calls placeGroup(0, 0, ...) as soon as it has an object of type 4. When it returns to loadObjects, the switch there sees the same type 4 and calls placeGroup again with the scene offset. The comment in loadObject even says so. Each placeGroup call adds the group's entries to groupObjectCount, may resize both arrays, asks for a garbage collection and walks all the children through loadObject again.

Take a scene of three top-level entries where one is a group holding 10 ints, and suppose both arrays start at length 3. The call inside loadObject takes groupObjectCount to 2 and needs 5 slots, which is exactly right: three entries plus two children. Then the switch calls placeGroup again, the count becomes 4, the arrays grow to 7, and both children are fetched a second time. Nesting multiplies this: if a group's only child is itself a group, the inner group is placed four times for one appearance in the scene.

The second half of the problem is that groupObjectCount only ever goes up during a scene. The session controller calls evictObject, which probably ends in loadObject for a cached id, and the renderer calls getObject, which probably does the same on a miss. If the group in my example is reloaded that way, the count goes from 4 to 6 and the arrays must reach 9; the next reload asks for 11. Nothing new has entered the scene, yet the arrays lengthen each time, and anything that scans them does more work.

Of the two calls, the one in loadObject is the one to keep. A group that arrives through a single reload never passes through the switch in loadObjects, so dropping the call in loadObject would leave its children unloaded on that path. Dropping the one in loadObjects loses nothing, because every entry it walks goes through loadObject first. The offsets do not argue for the second pass either: x and y are computed only to be handed to placeGroup, which hands them back to loadObjects, and neither stores them. Once the switch is gone the origin parameters have no reader, so I take them out of both signatures rather than carry numbers that mean nothing.

That alone fixes the scene load but not the reload growth, since one placeGroup per reload would still add to the running total. I could remember which group ids have been counted, but that needs another collection to clear with each scene, and it gives a wrong total if a group comes back with a different number of children unless it also remembers the old size. The object array already holds the information. I therefore drop the counter and work out the total when a group is placed: the entries of the group at hand, plus those of every other object of type 4 in the array. With no stored total, reset and setScene have one less thing to zero.

The sum starts from the group being placed and skips that same instance during the scan. That way it counts once whether or not it found a slot beforehand. If a group returns with three children instead of two, the new size is used as long as the new instance has taken over the old one's slot, which is probably how loadObject stores it. A group mentioned twice in a scene is counted once, which fits as long as its children are matched to their existing slots by id.

In the example the figures become: on scene load, 3 plus 2, so 5 slots and one fetch per child; on every later reload of the group, again 3 plus 2, so no resize at all. For the nested case, with three top-level entries, an outer group of one child and an inner group of 10 ints, the requirement goes to 4 when the outer group is placed and to 6 when the inner one is, and the inner children load once.

Some things deliberately stay as they are. pendingObjectCount still reserves room for top-level entries that have not loaded yet, so early children cannot use up their slots. The arrays still only grow within placeGroup, with their contents kept. loadObjects still swallows an exception and abandons the rest of its walk. One assumption has to be checked: the scan reads items on every loaded group, so it relies on that array never being null, where today only the group being placed is read.

What callers may notice is that the array from getObjects can be shorter than before for scenes with groups, and that the loader is asked for each child less often. The spare room was an accident of double counting, so nobody should depend on it, though it is worth checking that no code indexes the array with a remembered length.

A test should use a loader that counts calls per id. With a scene of three entries, one of them a group of two, and arrays that start no longer than five, it should see one fetch per child and an array of five. It should then reload the group through evictObject several times and find the length unchanged, with the children fetched once per reload. A nested group belongs in there too, since the doubling per level is the part most easily brought back by mistake.

@@ -64,15 +64,10 @@
     private short[]             itemBuffer;
 
     /**
-     * Number of top-level scene entries (data length / 5); together with groupObjectCount it gives
-     * the length the object and item arrays must reach.
+     * Number of top-level scene entries (data length / 5); together with the child entries of the
+     * loaded groups it gives the length the object and item arrays must reach.
      */
     private int                 pendingObjectCount;
-    /**
-     * Running total of child entries added by placeGroup for the current scene; reset to zero by
-     * setScene and reset.
-     */
-    private int                 groupObjectCount;
 
     private PacketSegment       scene;
 
@@ -154,7 +149,6 @@
         // return nothing until setScene runs again.
         scene               = null;
         pendingObjectCount  = 0;
-        groupObjectCount    = 0;
 
         ClientUtils.clearArray(objects);
         objectCache.clear();
@@ -183,7 +177,6 @@
         // Example: 15 ints give 3 entries; an object array of length 2 is then replaced by a fresh
         // array of length 3, while one of length 4 is kept and blanked.
         pendingObjectCount = data.length / 5;
-        groupObjectCount   = 0;
 
         if (objects.length < pendingObjectCount) resizeObjects(pendingObjectCount, false);
         else {
@@ -203,9 +196,8 @@
         meshCache.clear();
 
         System.gc();
-        // Top-level entries are placed with origin (0, 0); group entries recurse with their own
-        // offsets.
-        loadObjects(0, 0, data);
+        // Loads the top-level entries; each group among them brings in its own children.
+        loadObjects(data);
 
         // type-7 segments start out non-replaceable
         for (int i = 0; i < objects.length; i++) {
@@ -416,46 +408,44 @@
 
     /**
      * Walks {@code p} (five ints per entry) and loads every object it
-     * refers to.  Group objects re-enter this method to load their
-     * children at an offset.
+     * refers to.  Group objects re-enter this method through
+     * {@code loadObject} to load their children.
      *
-     * @param originX  x offset added to each entry's position.
-     * @param originY  same for y.
-     * @param p        packed entries; index 1 is the id, 3 and 4 the position.
-     */
-    private void loadObjects(int originX, int originY, int[] p) {
+     * @param p        packed entries; index 1 is the id.
+     */
+    private void loadObjects(int[] p) {
         // One exception aborts the whole walk and is swallowed, so later entries in p stay
         // unloaded.
         try {
-            BaseSegment seg;
             for (int i = 0; i < p.length; i += 5) {
-                // Example: the entry starting at i = 5 loads id p[6] and is placed at x = originX
-                // + p[8], y = originY + p[9].
-                if ((seg = loadObject(p[i + 1])) != null) {
-                    int x = originX + p[i + 3];
-                    int y = originY + p[i + 4];
-                    switch (seg.type) {
-                        case 4:
-                            placeGroup(x, y, (ScrollArea) seg);
-                            break;
-                        default:
-                    }
-                }
+                // Example: the entry starting at i = 5 loads id p[6]. If that is a group,
+                // loadObject has placed its children by the time it returns.
+                loadObject(p[i + 1]);
             }
         } catch (Exception ex) {}
     }
 
-    private void placeGroup(int originX, int originY, ScrollArea g) {
-        // Example: with 3 top-level entries and a group holding 10 ints, the count becomes 2 and
-        // both arrays must reach 5 slots; they grow with their contents kept.
-        groupObjectCount += g.items.length / 5;
-
-        int c = pendingObjectCount + groupObjectCount;
+    private void placeGroup(ScrollArea g) {
+        // Example: with 3 top-level entries and one group holding 10 ints, both arrays must reach
+        // 5 slots, however often the group is reloaded; they grow with their contents kept.
+        int c = pendingObjectCount + countGroupEntries(g);
         if (objects.length < c) resizeObjects(c, true);
         if (items.length    < c) resizeItems(c, true);
 
         System.gc();
-        loadObjects(originX, originY, g.items);
+        loadObjects(g.items);
+    }
+
+    /** Counts the child entries of {@code g} and of every other loaded group. */
+    private int countGroupEntries(ScrollArea g) {
+        // g is counted up front and skipped below, so it counts once with or without a slot.
+        int count = g.items.length / 5;
+        for (int i = 0; i < objects.length; i ++) {
+            BaseSegment o = objects[i];
+            if (o != null && o != g && o.type == 4)
+                count += ((ScrollArea) o).items.length / 5;
+        }
+        return count;
     }
 
     private PupBundle loadObject(int id) {
@@ -493,9 +483,9 @@
                     free = 1;
                 }
 
-                // Group children are placed at origin (0, 0) here; loadObjects also places groups
-                // at their scene offset.
-                if (o.type == 4) placeGroup(0, 0, (ScrollArea) o);
+                // The only place where group children are loaded, for scene entries and for single
+                // reloads alike.
+                if (o.type == 4) placeGroup((ScrollArea) o);
 
                 PUPRawPacket[] pup;
                 for (int i = 0, length_ = (pup = o.getPackets()).length; i < length_; i ++) {
